The reflection test for the tuning handlers checks the "leave the call alone" path only once: the mining handler, after the connection has ended. Nothing checks combat, recovery or luck without a balance. Nothing checks the handlers before a connection begins, or after it begins but before any balance is accepted. A handler that answered from a default or stale balance in those states would go unnoticed. The test should show that every handler declines to cancel whenever no balance has been accepted, at each stage of the connection's life.

Today `handlersAnswerFromTheSyncedBalanceOnly` binds the thread and begins a connection, then accepts `Balance(2, .5, 10, 1, 5)` right away. It then asserts the four cancelled results: mining 6.0, combat 2.0 and recovery 0.75 at level 50, and luck 5. After `ConnectionBalance.end(connection)` it builds a `CallbackInfoReturnable<Float>`, runs `garnotec$mining` at level 50 and asserts that the call was not cancelled. That single check is the whole negative side of a test whose name promises "from the synced balance only".

The gap is in coverage, not in the handlers. Each of the four handlers probably makes its own lookup into `ConnectionBalance`. Luck has a different shape from the others: it takes no level and returns an int. So a correct mining handler tells me nothing about whether luck or recovery also decline when there is no balance. Two states are never exercised at all. The first is before `begin`, when no connection is tracked. The second is between `begin` and `accept`, when a connection exists but nothing has been synced. The second is the likeliest place for a bug, because a handler that checks "is there a connection" instead of "is there an accepted balance" would pass today's test and still cancel with whatever value it falls back on.

So I want the same all-handlers check at three points: before `begin`, after `begin` but before `accept`, and after `end`. Pasting four invocations at each point would triple the noise. I'll add a small helper, `assertUntouched(handler, level)`. It mirrors `handle` but asserts `isCancelled()` is false, and its failure message names the handler. A second helper, `assertAllUntouched()`, runs it over the four handler names with the same arguments the positive path uses. That is level 50 for the three multipliers and a null level for luck, so `invoke` picks the no-int overload. The old inline `untouched` block after `end` is replaced by the helper call. The helper gives the same assertion for mining and extends it to the other three, so no check is dropped.

One could instead write a parameterised test over the handler names. But the interesting variable here is the lifecycle stage, not the handler, and those stages are sequential steps in one connection's life. A single test walking through them reads better and reuses the one `connection` object. The existing `handle`/`invoke` pair already sets the pattern of private static helpers, so two more fit the file.

The helper uses `CallbackInfoReturnable<Object>("target", true)` as `handle` does, instead of the old `<Float>` with the name "breakSpeedMultiplier". The type argument is erased and the name is only a label, so the mining check behaves the same. Using `Object` lets the same helper serve luck, whose target returns int.

Take an example. With the new lines, calling `garnotec$luck` with a null level right after `ConnectionBalance.begin(connection)` must leave the returnable uncancelled. Today that call never happens. Calling `garnotec$recovery` at level 50 after `end` must also leave it uncancelled; today only mining is asked. The positive path is unchanged: accepting the same balance still has to yield 6.0, 2.0, 0.75 and 5.

There are edge cases. The before-`begin` check runs after `bindThread(() -> true)`, so any refusal it sees comes from the missing balance and not from the thread binding. If `ConnectionBalance` kept state from an earlier test in the same JVM, the first check would catch a leak. No other test in this class touches it, so a failure there would point at a real leak rather than at test order. The header comment says the handlers leave the call alone "without one", which stays true. I'll widen it to say that this holds for every handler, both before acceptance and after the connection ends. The comment above the old `end` block is rewritten to speak of every handler.

Nothing outside this test changes. No production code, resource or name that other files use is touched. The two new methods are private to the test class.

@@ -3,7 +3,8 @@
  * config must list the client mixins, and the target field and Tuning methods must have the
  * expected types. Each handler is then called with a CallbackInfoReturnable, as an injection would
  * call it: with a balance accepted in ConnectionBalance it cancels and returns a value from that
- * balance, and without one it leaves the call alone.
+ * balance. Without one, whether no connection has begun, no balance has been accepted yet or the
+ * connection has ended, every handler leaves the call alone.
  */
 package net.garnotec.minecraft.skillsync;
 
@@ -46,8 +47,13 @@
     @Test
     void handlersAnswerFromTheSyncedBalanceOnly() throws Exception {
         ConnectionBalance.bindThread(() -> true);
+        // No connection has begun, so there is no balance and no handler may cancel.
+        assertAllUntouched();
         Object connection = new Object();
         ConnectionBalance.begin(connection);
+        // The connection has begun but no balance has been accepted yet, so no handler may cancel
+        // either.
+        assertAllUntouched();
         // With Balance(2, .5, 10, 1, 5) at level 50 the handlers return mining 6.0, combat 2.0 and
         // recovery 0.75. Luck, which takes no level, returns 5, the balance's last component.
         assertTrue(ConnectionBalance.accept(connection, UUID.randomUUID(), 0, new Balance(2, .5, 10, 1, 5)));
@@ -56,11 +62,9 @@
         assertEquals(0.75f, handle("garnotec$recovery", 50));
         assertEquals(5, handle("garnotec$luck", null));
         ConnectionBalance.end(connection);
-        // After the connection ends there is no balance, so the handler must not cancel and the
+        // After the connection ends there is no balance, so no handler may cancel and each
         // original method's result would stand.
-        var untouched = new CallbackInfoReturnable<Float>("breakSpeedMultiplier", true);
-        invoke("garnotec$mining", 50, untouched);
-        assertFalse(untouched.isCancelled());
+        assertAllUntouched();
     }
 
     /**
@@ -71,6 +75,27 @@
         invoke(handler, level, returnable);
         assertTrue(returnable.isCancelled());
         return returnable.getReturnValue();
+    }
+
+    /**
+     * Asserts that none of the four handlers cancels the call, using the same levels as the
+     * balanced case.
+     */
+    private static void assertAllUntouched() throws Exception {
+        assertUntouched("garnotec$mining", 50);
+        assertUntouched("garnotec$combat", 50);
+        assertUntouched("garnotec$recovery", 50);
+        assertUntouched("garnotec$luck", null);
+    }
+
+    /**
+     * Asserts that the handler left the call alone: it did not cancel, so the target's own result
+     * would be returned.
+     */
+    private static void assertUntouched(String handler, Integer level) throws Exception {
+        var returnable = new CallbackInfoReturnable<Object>("target", true);
+        invoke(handler, level, returnable);
+        assertFalse(returnable.isCancelled(), handler + " cancelled without an accepted balance");
     }
 
     private static void invoke(String handler, Integer level, CallbackInfoReturnable<?> returnable) throws Exception {
